When a handler asks to be rerun on the pool or the UI thread, the rerun's return value is thrown away and the callback is always closed with a bare success. A handler that starts something on the secondary run and returns ASYNC, planning to reply later, has its callback finished before it can send its real result. A secondary run that returns WRONG is also reported to JavaScript as a success. The secondary run's result should be honoured the way the first run's is, without ever dispatching a third run.

Today execute calls doHandle once with secondary false and switches on the ResType it gets back. For ASYNC_POOL and UI, and for their _SYNC variants after an immediate complete, it hands an anonymous Runnable to application.execute or to runOnUiThread. Both Runnables do exactly the same thing: call doHandle with secondary true, ignore what it returns, and then call complete(callbackContext). The first run's result is read carefully. The second run's result is discarded.

That asymmetry is the defect. complete sends a bare success whenever the callback is not yet finished. If the secondary handle returns ASYNC, meaning it has registered a listener or started some work that will call callbackContext.success or error later, the Runnable still closes the callback the moment handle returns. The later reply then lands on a finished context, and Cordova probably drops it with a warning. From the JavaScript side the call has succeeded with no payload, and the real answer never arrives. Handlers that hold callbacks open, such as the subscription-style plugins built on this class, are the ones most likely to hit this, though whether any of them does so today on the secondary path still has to be checked.

WRONG is the second case. On the first run it makes execute return callbackContext.isFinished(), so an unhandled action that sent nothing yields false and Cordova answers with an invalid-action result. On the secondary run the same return value falls through to complete, and the caller sees a success for an action the plugin has just said it did not handle.

Take a concrete case. A handler returns ASYNC_POOL when secondary is false. On the pool it subscribes to something and returns ASYNC, and a second later it calls callbackContext.success with some data. Under the present lines, the Runnable's complete sends an empty success as soon as handle returns, isFinished becomes true, and the later success with data is lost. Under the new lines, the secondary result ASYNC leaves the callback untouched, and the success with data is the only result JavaScript receives. In a second case, a handler returns UI first and then WRONG on the UI thread without replying. Today JavaScript gets an empty success. Afterwards it gets an INVALID_ACTION result, the same status Cordova would give if execute had returned false.

I want one piece of code that builds the secondary task, used by both the pool branch and the UI branch, so the two cannot drift apart again. A private method that takes the action, args and callback and returns a Runnable fits well: application.execute and runOnUiThread both accept a Runnable, and the switch in execute shrinks to a single call in each branch. Inside the Runnable I keep doHandle's result and switch on it.

The obvious alternative is to feed the secondary result back through the same switch that execute uses. I am rejecting that because it would dispatch again. A handler that returns ASYNC_POOL whatever the value of secondary, checking the flag only inside its body, would then be rerun on the pool indefinitely. Nothing in the current contract forbids that pattern, and today it is harmless. So the secondary switch only decides how to finish. ASYNC leaves the callback open. WRONG sends INVALID_ACTION if nothing has replied yet. Every other value, including ASYNC_POOL, UI and their _SYNC forms, goes through complete exactly as now. That keeps current behaviour for every handler that returns SYNC or a dispatch value on its second run. Only ASYNC and WRONG change, and those are precisely the two that are misreported today.

Sending INVALID_ACTION needs org.apache.cordova.PluginResult. It belongs to the Cordova library the file already builds against, so I only add the import. I guard it with isFinished, mirroring the first run. A handler that replied with an error of its own and then returned WRONG keeps its own reply, because a second result would be dropped anyway.

The _SYNC variants need some thought. There, complete has already finished the callback before the rerun is scheduled. Whatever the secondary run returns, complete and the WRONG branch both see isFinished true and do nothing, and ASYNC leaves nothing open because the callback is already closed. Those paths behave as before. I rewrite the comment that says the later complete does nothing so that it speaks of the whole rerun: the callback is already finished, so anything the rerun reports is dropped.

Exceptions need no new handling. doHandle still catches every Throwable, logs it through application.e, sends an error and returns SYNC. On the secondary path that means the switch takes the default branch, and complete finds the callback finished. Nothing escapes onto the pool thread or the UI thread that did not escape before. I am not changing doHandle or complete; their comments remain accurate.

Several comments have to follow the code. The header describes the rerun but not what happens after it, so I add a sentence saying the rerun's result decides how the callback ends and that no further dispatch happens. The ASYNC comment in execute should say it applies to both runs. The new method gets its own Javadoc listing the three outcomes and the deliberate refusal to dispatch again. The parameters of execute stay final, which the new call does not need, but leaving them alone keeps that signature as it is.

Callers are unaffected at the source level. handle keeps its signature and the ResType enum is unchanged, so LpPlugin, DebugPlugin, UiPlugin and SubscribePlugin compile as they do. Their observable behaviour changes only where a secondary run returns ASYNC or WRONG. UiPlugin's isForegroundUI parameter is probably the secondary flag in another name, and I would check that its true branch does not return ASYNC by accident and so depend on the old forced completion.

A test should use a fake CallbackContext that records every result and reports isFinished, with a synchronous executor standing in for the pool. The cases are these. ASYNC_POOL followed by ASYNC on the rerun must produce no result until the handler replies, and then exactly that reply. UI followed by WRONG must produce a single INVALID_ACTION. ASYNC_POOL returned on both runs must call handle exactly twice and finish with one empty success. ASYNC_POOL_SYNC followed by ASYNC must still yield one immediate success and nothing more. A secondary handle that throws must still yield exactly one error result.

@@ -2,7 +2,8 @@
  * Base class for the Cordova plugins here. initialize binds the plugin to the application and
  * injects it, and execute calls the subclass's handle. The returned ResType then decides whether
  * to complete the callback now, rerun handle with secondary true on the application's executor or
- * on the UI thread, or leave the callback open. Anything thrown by handle becomes an error result.
+ * on the UI thread, or leave the callback open. The rerun's own ResType then decides how the
+ * callback ends, but never starts another rerun. Anything thrown by handle becomes an error result.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -11,6 +12,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.fenberex.dialmyapp.app.BaseApplication;
 import org.fenberex.dialmyapp.app.InjectingRef;
@@ -42,33 +44,21 @@
         ResType rc = doHandle(action, args, callbackContext, false);
         switch (rc) {
             // ASYNC_POOL_SYNC has no break: it completes the callback now, then falls into
-            // ASYNC_POOL and runs handle again on the pool with secondary true. The complete call
-            // there does nothing, because the callback is already finished.
+            // ASYNC_POOL and runs handle again on the pool with secondary true. Whatever that
+            // rerun returns is dropped, because the callback is already finished.
             case ASYNC_POOL_SYNC:
                 complete(callbackContext);
             case ASYNC_POOL:
-                application.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        doHandle(action, args, callbackContext, true);
-                        complete(callbackContext);
-                    }
-                });
+                application.execute(secondaryRun(action, args, callbackContext));
                 return true;
             // UI_SYNC likewise completes first, then falls into UI and reruns handle on the UI
             // thread.
             case UI_SYNC:
                 complete(callbackContext);
             case UI:
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doHandle(action, args, callbackContext, true);
-                        complete(callbackContext);
-                    }
-                });
+                cordova.getActivity().runOnUiThread(secondaryRun(action, args, callbackContext));
                 return true;
-            // ASYNC leaves the callback open; handle must finish it later.
+            // ASYNC leaves the callback open on either run; handle must finish it later.
             case ASYNC:
                 return true;
             case SYNC:
@@ -79,6 +69,33 @@
             default:
                 return callbackContext.isFinished();
         }
+    }
+
+    /**
+     * Builds the task that reruns handle with secondary true and honours its result: ASYNC keeps
+     * the callback open for handle to finish later, WRONG reports an invalid action unless handle
+     * already replied, and every other value completes the callback. No further dispatch is made
+     * from here, so a handler that returns ASYNC_POOL or UI again is completed, not rerun.
+     */
+    private Runnable secondaryRun(final String action, final CordovaArgs args, final CallbackContext callbackContext) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ResType rc = doHandle(action, args, callbackContext, true);
+                switch (rc) {
+                    case ASYNC:
+                        break;
+                    case WRONG:
+                        if (!callbackContext.isFinished()) {
+                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+                        }
+                        break;
+                    default:
+                        complete(callbackContext);
+                        break;
+                }
+            }
+        };
     }
 
     /**
